The A-Z index bar beside the city list gives no visual sign that it is being used. While a finger slides down it, the list jumps, but the bar itself looks exactly as it does at rest: every letter stays the same grey, and nothing shows which letter is currently selected. On a small screen the finger covers the letter, so users cannot tell where they are. The bar should visibly react while touched, showing that it is active and clearly marking the letter under the finger, then return to its plain look once the finger lifts or the touch is cancelled.

Right now `LetterView` draws all twenty-six letters in one `paint` set to `Color.GRAY` in `initPaint`. `onDraw` splits the height into equal slices and centres each letter in its slice. `onTouchEvent` turns the finger's y position into an index, clamps it into range, and calls `letterListener.onResult` only when the index differs from `touchedIndex`. Any other action, up or cancel included, falls to the default branch, which sets `touchedIndex` back to -1. The view already tracks the selected letter, but `onDraw` never reads `touchedIndex`, and `onTouchEvent` never calls `invalidate()`. That is why nothing on screen changes during a touch.

I want the existing state to drive the drawing. No second notion of "selected" is needed. While `touchedIndex >= 0`, `onDraw` paints a translucent shade behind the whole bar and draws the letter at `touchedIndex` in a distinct colour with fake-bold text. Every other letter stays at its usual colour. Whenever `touchedIndex` changes, the view has to be redrawn. So the branch that already detects a new letter also calls `invalidate()`, and the default branch invalidates when it moves `touchedIndex` from a real letter back to -1.

I could use the framework's pressed state instead, with `setPressed` and a state-list background. That only covers the shade, though. It cannot mark the individual letter, and it would need a drawable resource that this self-contained view does not have today. Switching from one shared `paint` to twenty-six paints or a `Paint` per state would be wasteful too. Changing the colour and fake-bold flag on the one `paint` inside the loop, then restoring both after the loop, keeps the drawing cheap. It also means a later draw never picks up a leftover highlight colour.

For the shade I use a separate `backgroundPaint` and a reusable `RectF`. I draw a rounded rectangle whose corner radius is half the view width, which gives the usual pill look for a narrow index bar. Allocating the rectangle once as a field avoids creating an object on every frame. The rectangle needs `android.graphics.RectF`, so that import comes with the change. The colours become named constants. `LETTER_COLOR` keeps the current grey, so the idle bar looks exactly as before. `SELECTED_COLOR` is built with `Color.rgb` and the shade with `Color.argb`, both from the already imported `Color` class, so no colour resources are involved.

Here is an example. Take a bar 520 pixels high, so `itemHeight` is 20, and an `ACTION_DOWN` at y = 45. The index is (int)(45 / 520 * 26), which is 2, so "C" is reported. Today that is all that happens: the bar still shows twenty-six grey letters. With the change, `touchedIndex` becomes 2 and `invalidate()` is called. The next `onDraw` shades the bar and draws "C" bold in the highlight colour. If the finger moves to y = 47, the index is still 2. Nothing is reported and nothing is invalidated, exactly as the existing guard intends. If it moves to y = 61, the index becomes 3. "D" is reported, the view redraws, and the highlight moves to "D".

On `ACTION_UP` or `ACTION_CANCEL` the present code only resets `touchedIndex` to -1. The new default branch does that and also calls `invalidate()`, so the shade and highlight disappear. I guard the invalidate with `touchedIndex != -1`. The default branch also catches other actions, such as pointer-down events from a second finger and `ACTION_OUTSIDE`. Invalidating on each of those when nothing is highlighted would just be a wasted redraw.

The edge cases are mostly already covered. A finger above or below the bar is clamped to index 0 or 25, so the first or last letter is highlighted, which matches what is reported. The first `ACTION_DOWN` always differs from -1, so the highlight appears immediately on touch. Because the restore after the loop sets the colour back to `LETTER_COLOR` and turns off fake bold, `paint` is in its idle state between frames. `measureText` is called after the per-letter settings are applied, so the bold letter is still centred horizontally. Font metrics do not depend on fake bold, so the baseline computation is unaffected.

Nothing about the listener contract changes. `setOnTouchingLetterChangedListener` keeps its name and signature, and the same letters are reported at the same moments. `onTouchEvent` still returns true. The city selection screen probably wires the bar up through this listener and does nothing else with it, so it needs no change. The `LETTERS` table, the default three constructors and the text size in `initPaint` all stay as they are. The class comment and the comment on `touchedIndex` get a sentence each so they describe the new drawing role.

A test built on the existing city selection test could dispatch an `ACTION_DOWN` followed by an `ACTION_MOVE` to the bar found by `R.id.view_selection`. It should check that the listener still receives each letter exactly once per change. It should also check that an `ACTION_UP` followed by a fresh `ACTION_DOWN` on the same letter reports it again, since the reset to -1 must survive. Asserting colours is awkward in a unit test. At most it could check that an invalidate happens on down and on up, which probably needs a shadow of the view, so that part may be left to manual checking.

To sum up the scope: an import, the class comment, constants and fields, the extra paint setup, the drawing loop, and the touch handling. Each piece serves the single goal of making the touched letter visible while leaving reporting alone.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 
 /**
  * Vertical A-Z index bar. Touching or sliding over it reports the letter under the finger, once
- * per change of letter; the letters are the capitals used as city sort names.
+ * per change of letter; the letters are the capitals used as city sort names. While a finger is
+ * down the bar is shaded and the letter under the finger is drawn highlighted.
  */
 public class LetterView extends View {
 
@@ -19,9 +21,21 @@
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T", "U", "V", "W", "X", "Y", "Z" };
 
+	/** Colour of the letters that are not under the finger. */
+	private static final int LETTER_COLOR = Color.GRAY;
+	/** Colour of the letter under the finger. */
+	private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	/** Translucent shade behind the bar while it is touched. */
+	private static final int PRESSED_COLOR = Color.argb(0x40, 0, 0, 0);
+
 	private Paint paint = new Paint();
+	private Paint backgroundPaint = new Paint();
+	private RectF backgroundRect = new RectF();
 	private TextCallback letterListener;
-	/** Index of the letter last reported in this touch, -1 when not touching. */
+	/**
+	 * Index of the letter last reported in this touch, -1 when not touching. It is also the letter
+	 * drawn highlighted.
+	 */
 	private int touchedIndex = -1;
 
 	public LetterView(Context context) {
@@ -41,9 +55,11 @@
 
 	private void initPaint() {
 		paint.setAntiAlias(true);
-		paint.setColor(Color.GRAY);
+		paint.setColor(LETTER_COLOR);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				12, getResources().getDisplayMetrics()));
+		backgroundPaint.setAntiAlias(true);
+		backgroundPaint.setColor(PRESSED_COLOR);
 	}
 
 	public void setOnTouchingLetterChangedListener(TextCallback listener) {
@@ -56,13 +72,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touchedIndex >= 0) {
+			// Pill-shaped shade behind the whole bar while it is touched.
+			backgroundRect.set(0, 0, getWidth(), getHeight());
+			float radius = getWidth() / 2f;
+			canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+		}
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float baseline = (itemHeight - metrics.ascent - metrics.descent) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean selected = i == touchedIndex;
+			paint.setColor(selected ? SELECTED_COLOR : LETTER_COLOR);
+			paint.setFakeBoldText(selected);
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			canvas.drawText(LETTERS[i], x, itemHeight * i + baseline, paint);
 		}
+		// Leave the paint in its idle state for the next frame.
+		paint.setColor(LETTER_COLOR);
+		paint.setFakeBoldText(false);
 	}
 
 	@Override
@@ -75,13 +103,19 @@
 			index = Math.max(0, Math.min(LETTERS.length - 1, index));
 			if (index != touchedIndex) {
 				touchedIndex = index;
+				// Move the highlight to the new letter.
+				invalidate();
 				if (letterListener != null) {
 					letterListener.onResult(LETTERS[index]);
 				}
 			}
 			break;
 		default:
-			touchedIndex = -1;
+			if (touchedIndex != -1) {
+				touchedIndex = -1;
+				// Drop the shade and the highlight.
+				invalidate();
+			}
 			break;
 		}
 		return true;
